When the vehicle garage comes back empty, or its load seems to have failed, the empty state is a dead end. The only way to try again is to leave the page and come back. Tapping the empty state should request the garage list again, and the loading indicator should show in its place while that happens.

Today `model.loadBag()` runs exactly once, from `onCreateViewLazy`. When the garage observer gets a null or empty list, it shows `emptyView` inside `stateContentView` and hides the grid. Nothing in the fragment ever asks for the list again after that. The empty view has no click handling at all, so a transient failure that produces an empty list sticks until the view is rebuilt.

The natural hook is a click listener on `emptyView` that calls `loadBag()` again. The other callbacks in this fragment, the adapter listener and the dialog button, reach the view model through the `viewModel` field behind a null check. I follow the same pattern rather than capturing the local `model`. The field is assigned only at the end of `onCreateViewLazy`, so the null check is still meaningful. The field's doc comment lists who guards against that, so it needs to mention the retry as well. I register the listener next to the existing `model.loadBag()` call, where the loading logic already lives.

Retrying exposes a gap in the loading observer. When `loading` is true it makes the state container and `loadingView` visible but never touches `emptyView`. After a retry from the empty state, the loading view and the empty view would both be visible inside the container. So the loading branch also has to hide `emptyView`. That branch shows only the loading view, and an empty result still brings the empty view back through the items observer. A side benefit is that the empty view is gone while a request is in flight, so it cannot be tapped twice in a row.

As an example, take a first load that yields an empty list. Today the screen shows the empty view, and tapping it does nothing. With the new lines, the tap calls `loadBag()`. That probably posts `true` to the loading flag, which swaps the empty view for the loading view. If items then arrive, the adapter is set, and the `false` flag hides the container and shows the grid. A test should cover three things: a tap on the empty view triggers a second load, the empty view is GONE while loading is true, and an empty result after a retry shows the empty view again.

@@ -41,8 +41,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Assigned only at the end of onCreateViewLazy, so the listener and the dialog check it for
-     * null before use.
+     * Assigned only at the end of onCreateViewLazy, so the listener, the empty-view retry and the
+     * dialog check it for null before use.
      */
     private VehicleUseViewModel viewModel;
 
@@ -85,10 +85,20 @@
                 if (loading) {
                     stateContentView.setVisibility(View.VISIBLE);
                     loadingView.setVisibility(View.VISIBLE);
+                    emptyView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
                 } else {
                     stateContentView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty state asks for the garage items again.
+                if (viewModel != null) {
+                    viewModel.loadBag();
                 }
             }
         });
